The forced upgrade test says that with no free space the quit button ends the game instead of running the login, but the check that brings up that space dialog is handed no login at all. Only the login held since the start is covered. A login the player starts later, either after pausing the upgrade or once the space has run out, could slip through unnoticed. Please cover both moments, and make sure the game is ended by the button itself and not by anything before it. All present checks should stay.

The opening comment promises that the space dialog's button kills the process instead of running the login. The body shows less than that. When free space drops to zero, the test calls runAfterUpdateCheck with null, so the space dialog it inspects belongs to a check that has no login of its own. The final zero in the logins counter speaks only for the login handed in earlier, before the tip dialog was examined. The obvious case, a player who attempts to log in while the disk is full, is never exercised.

A concrete fault makes the gap plain. Suppose the button's handler runs whatever login came with the space check and then kills the process. Under the present lines that login is null, nothing increments, wasKilled returns true, logins stays at 0 and the test passes. With logins::incrementAndGet handed to a space check, the same fault leaves the counter at 1, and the closing assertEquals with an expected 0 fails. That is the result I want from a test about a forced upgrade.

There is a similar hole a little earlier. After pauseUpgrade, the test confirms that the held login has not run, then moves straight on to the space case. Nobody tries again at that point, although pausing and pressing login once more is a natural thing for a player to do. I hand in another login there, idle the main looper so that anything posted gets its chance, and expect the counter still to be 0. The game still has its starting free space at that moment, so this covers the paused state separately from the full disk.

I keep the null check and follow it with a second round that has a login, because replacing one by the other would lose coverage of the quit form for a check without a login. Both rounds need the same assertions on the dialog text, the click and the kill, so these move into one private helper that takes the counter. The helper does not take the login as a parameter. The two calls to runAfterUpdateCheck stay in the test body, where it is easy to see which round passes null and which passes a login. The helper declares throws Exception just as the test method does, since it uses the same Upgrades helpers.

Running two rounds in one method brings a trap of its own. ShadowProcess only records a kill, so the test goes on after the first click, and wasKilled would still answer true in the second round even if that button did nothing. In the same way, getLatestDialog would return the first space dialog if the second check showed none, and its text would match again. So between the rounds I wipe both records with ShadowDialog.reset and ShadowProcess.clearKilledProcesses. If no second dialog appears, getLatestDialog then gives null and the assertNotNull stops the test with a clear cause.

I do not wipe anything before the first round. A kill caused by the back press, the pause or the repeated login would be erased by that, and such a kill is itself a defect. Instead the helper asserts that the process has not been killed before it clicks. At present only the state after the click is checked, so a game that quits as soon as the space dialog appears would pass; with the extra assertion it fails at the right spot. The counter is checked before the click as well, which separates a login released by showing the dialog from one released by the button.

The back press deserves the same care. The present lines idle the looper and confirm that the tip is still showing, but a dialog can remain on screen while its back handler asks the process to die. One assertFalse on wasKilled right there names back as the culprit, instead of leaving the failure to surface later in the space part.

I considered a separate test method for each moment, which would read more neatly. UpdateManager is reached through getInstance, so it probably keeps its state between methods, and I would have to check whether starting the game again clears it. Staying within the one sequence avoids that question and also matches what a player lives through: refused, paused, refused again, out of space. It does assume that the manager answers another check after the quit button has been pressed, which is probably so, as it already answers a new check while the tip is up.

The opening comment has to follow, because it speaks of a single login and says the update check runs before the login is handed in. I word it so that it covers the login after the pause, the quit form with or without a login, and the first login as the one that comes after the update check. The comment by the final assertions likewise stops speaking of the earlier login alone. I leave back on the space dialog unpinned, since nothing in these lines says what it should do.

@@ -1,13 +1,16 @@
 /*
  * Checks a forced upgrade. The tip dialog hides its close button and ignores back, and a held
- * login stays held even when the upgrade is paused. With no free space, the space dialog's button
- * kills the process instead of running the login. Version 2 is published as forced, the game
- * starts with 1 GiB free, and the update check runs against the stub before the login is handed
- * in.
+ * login stays held even when the upgrade is paused, as does a login handed in after the pause.
+ * With no free space, the space dialog comes in its quit form with or without a login, and its
+ * button kills the process instead of running any login handed in so far. Version 2 is published
+ * as forced, the game starts with 1 GiB free, and the update check runs against the stub before
+ * the first login is handed in.
  */
 package com.kwai.opensdk.allin.internal.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +70,43 @@
         // Idling runs anything the back press posted, so the isShowing check sees its full effect.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(tip.isShowing());
+        // Ignoring back also means that it does not quit the game.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         AllInApkUpgradeClient.pauseUpgrade(null);
         // Pausing the download does not release the held login either.
+        assertEquals(0, logins.get());
+
+        // A player who tries again after the pause gets no further: the new login does not run.
+        UpdateManager.getInstance().runAfterUpdateCheck(logins::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, logins.get());
 
         Upgrades.freeSpace(0);
         // With zero free space, a new check with no login shows the space dialog in its quit form.
         UpdateManager.getInstance().runAfterUpdateCheck(null);
+        assertSpaceDialogQuitsTheGame(logins);
+
+        // The shadow only records the kill, so the test can go on. Both records are wiped, or the
+        // first space dialog and the first kill would pass for the second ones.
+        ShadowDialog.reset();
+        ShadowProcess.clearKilledProcesses();
+        // A login handed to the check that finds no space gets the same dialog and does not run.
+        UpdateManager.getInstance().runAfterUpdateCheck(logins::incrementAndGet);
+        assertSpaceDialogQuitsTheGame(logins);
+    }
+
+    // Expects the space dialog in its quit form, presses its button and expects the process to be
+    // killed by that press, with none of the counted logins run before or after it.
+    private static void assertSpaceDialogQuitsTheGame(AtomicInteger logins) throws Exception {
         Dialog space = ShadowDialog.getLatestDialog();
+        assertNotNull(space);
         assertEquals(space.getContext().getString(R.string.allin_sdcard_space_i_know_quit), Upgrades.text(space, "bottom_tv"));
+        // Showing the dialog alone neither quits the game nor lets a login through.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, logins.get());
         Upgrades.view(space, "bottom_tv").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The button ends the process, and the earlier login never ran.
+        // The button ends the process, and no login handed in so far has run.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(0, logins.get());
     }
